The surrogate for sparse arrays treats keys and values as parallel lists, but nothing enforces that. Decoded input with two keys and one value, or the same key twice, becomes a surrogate without complaint. The mismatch then surfaces later, far from the input, or data is silently lost when a repeated key overwrites an earlier entry.

Both ways of building the surrogate should reject lists of different lengths and repeated keys. The failure should be a serialization error that names the type and says what is wrong, just as missing fields are reported today.

The int-mask constructor only checks that both elements were present. If `(i & 3)` equals 3 it stores `list` and `list2` as they are. The two-list constructor stores its `ArrayList` arguments with no checks at all, and the header comment says so. Nothing in the class ties `keys` to `values`, even though the type exists only to carry pairs: entry n is keys[n] together with values[n]. A decoded payload can have three keys and two values, or a key that repeats, and still yield a perfectly ordinary-looking surrogate.

That matters because whatever rebuilds the sparse array from the surrogate probably walks the lists by index. A longer key list then runs off the end of the value list. A longer value list has its extra values dropped without notice. A repeated key is worse, because a sparse array holds each key once, so a second put for the same key most likely replaces the first value. Nothing fails, and one entry is lost. The honest place to catch all of this is where the surrogate is built, since that is where the decoded lists first meet.

I want one private static check that both constructors call before they assign the fields. It compares `keys.size()` with `values.size()` and then walks the keys through a `HashSet`, failing on the first key that `add` reports as already seen. The keys are held as a raw `List`, so the set holds plain objects. Boxed integers compare by value, so equality works as intended.

For the exception type I prefer `kotlinx.serialization.SerializationException` over a bare `IllegalArgumentException`. The mask constructor already throws `MissingFieldException`, which is a `SerializationException`, so decoding code that handles malformed input already expects that family. `SerializationException` also extends `IllegalArgumentException`, so anything catching the broader type keeps working. The messages follow the missing-field wording and name the type through `descriptor.getSerialName()`. The descriptor is a static field set in the static block, so it is ready by the time any constructor runs.

I considered checking only in the mask constructor, since that is the decoding path. The two-list constructor is probably fed from a real sparse array, where the lists always match. Still, a caller building it by hand has the same ways to go wrong, and the header comment promising "without checks" would otherwise remain the only contract. Checking both keeps the class consistent, and the header comment must be rewritten to say that both constructors now reject mismatched lengths and duplicate keys. I am not going to require ascending keys. Decoded data may legitimately arrive in another order, and rebuilding the array sorts it anyway.

Some edge cases. Two empty lists pass, so an empty sparse array still round-trips. The missing-field check still runs first, so when i is 1 the caller still gets the existing "Field 'values' is required…" message and never reaches the new check. A null list now fails with a `NullPointerException` inside the check instead of being stored. A decoder never supplies null for a present element, so no correct call changes.

Take the input i = 3 with keys [1, 2] and values ["a"]. Today the constructor stores both lists and returns normally. With the change it throws a `SerializationException` whose message reads "Type with serial name 'androidx.savedstate.serialization.serializers.SparseArraySerializer.SparseArraySurrogate' needs as many keys as values, but got 2 keys and 1 values". Keys [5, 5] with values ["a", "b"] are also accepted today. With the change they fail with "… has duplicate key 5". Keys [1, 2] with values ["a", "b"] behave exactly as before.

Tests should cover four cases through both constructors: matching lists succeed, a key list that is too long fails, a value list that is too long fails, and a repeated key fails. Each failure should be asserted to be a `SerializationException` with the message text above. One more test should confirm that i = 1 still produces `MissingFieldException` naming only "values", so the order of the checks is pinned down.

@@ -1,17 +1,20 @@
 /*
  * Serializable form of a sparse array as two parallel lists, keys and values, with a two-element
  * descriptor. The int-mask constructor checks that both elements are present and otherwise throws
- * MissingFieldException naming the missing ones. The two-list constructor stores its arguments
- * without checks.
+ * MissingFieldException naming the missing ones. Both constructors also reject keys and values of
+ * different lengths, and keys that repeat, with SerializationException.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class SparseArraySurrogate<T> {
@@ -31,6 +34,23 @@
         generated.addElement("keys", false);
         generated.addElement("values", false);
         descriptor = generated;
+    }
+
+    // Keys and values are parallel: entry n is (keys[n], values[n]), so both lists must have the
+    // same length, and a sparse array holds each key at most once.
+    private static void checkEntries(List keys, List values) {
+        if (keys.size() != values.size()) {
+            throw new SerializationException("Type with serial name '" + descriptor.getSerialName()
+                    + "' needs as many keys as values, but got " + keys.size() + " keys and "
+                    + values.size() + " values");
+        }
+        Set<Object> seen = new HashSet<>();
+        for (Object key : keys) {
+            if (!seen.add(key)) {
+                throw new SerializationException("Type with serial name '" + descriptor.getSerialName()
+                        + "' has duplicate key " + key);
+            }
+        }
     }
 
     public SparseArraySurrogate(int i, List list, List list2) {
@@ -57,11 +77,13 @@
                     + "', but they were missing";
             throw new MissingFieldException(missing, message, null);
         }
+        checkEntries(list, list2);
         this.keys = list;
         this.values = list2;
     }
 
     public SparseArraySurrogate(ArrayList list, ArrayList list2) {
+        checkEntries(list, list2);
         this.keys = list;
         this.values = list2;
     }
